While a driver is serving a call, the recorded route fills up with repeated points. The per-minute task records the current position every minute even when the car has not moved, for example while waiting for a passenger or standing in traffic. Sharp bearing changes from GPS jitter on a stopped car record the same spot again, and the final point is appended even when it repeats the last one. The encoded route should skip positions that lie only a few meters from the previous recorded point. The endpoint must still be kept exact, so the route stays compact without losing its shape or destination.

Today `pontoLocalizacao` appends a `GeoPoint` built from `currentLocation` to the static `listPonto` in two situations. One is when the bearing changes by more than 45 degrees. The other is each run of the per-minute `TimerTask`, which fires immediately and then every 60000 ms. `limparListaPontos` then appends the current position once more as the final point, encodes the whole list with `Util.createEncodings` and clears it. None of these paths look at the previous recorded point. A stationary car therefore produces one identical point per minute. Bearing noise, which is common at low speed, can also add a point at a spot the list already holds. The route that the payment and boarding code sends to the server ends up carrying redundant points that add nothing to the path.

A concrete case: the driver reaches the pickup and waits five minutes with the phone lying still. The timer adds the position at minute zero and at minutes one through five, so there are six entries with the same latitude and longitude. After the change only the first is kept. Another case: the bearing jumps from 350 to 60 while the car has moved only about 4 meters. That difference wraps to 70, so today the position is recorded. With a 10 meter minimum it is skipped, although `bearingAtual` still moves to 60 exactly as before.

I want one place that decides whether a point is worth keeping, so I am adding a static helper that all three add sites call. It has to be static because `limparListaPontos` is static. It compares the candidate with the last element of `listPonto` and adds it only when the distance is strictly greater than a given minimum. It always adds when the list is empty. The caller must already hold the `listPonto` lock, and every current add site does. That keeps the helper free of its own locking, and it avoids nesting a second synchronized block around the same monitor.

For the distance I use `Location.distanceBetween`, which is already part of the platform class the file imports, with a one-element result array. I do not rely on any distance method on the map library's point type. I read the coordinates back through the point's latitude and longitude accessors.

A fixed minimum suits the turn and timer sites, so I add a `DISTANCIA_MINIMA_PONTO` constant of 10 meters next to the list. It is small enough not to flatten a real street corner, and it is above typical jitter for a parked phone. The final point is different, because it marks where the trip ended. Dropping it whenever it lies within 10 m of the last recorded point would shift the destination. `limparListaPontos` therefore passes 0. Because the check is "less than or equal", a zero minimum skips only an exact repeat. An endpoint 3 m away is still appended, while an identical one is not. An empty list at that moment still gets the final point, so the encoding is never fed an empty list when a location exists.

The alternative would be to drop the per-minute timer while the car is stopped, or to gate on `getSpeed()`. That would change when and why points are taken, and it would depend on the speed field, which many providers leave at zero. Filtering by distance from the last stored point keeps all existing triggers and their timing as they are. The bearing bookkeeping, the `passaUmaVez` handling and `pontoAtual` are assigned exactly as before. Only the list contents shrink.

Callers are unaffected in shape. `limparListaPontos` still returns the string from `Util.createEncodings`, or an empty string when the list is empty, and it still clears the list afterwards. The encoding format sent to the server does not change. It simply receives fewer duplicate points. `pararTimer` still clears the list the same way. The comments that claim the turn branch and the timer always add the position, and that the final point is always appended, become false, so I update them to mention the distance rule.

A test should pin down several things. Repeated identical fixes through the timer path leave a single entry. A point 10 m or less from the last one is skipped, and one farther away is kept. The first point on an empty list is always added. In `limparListaPontos`, an identical final point is not duplicated, while a final point a few meters away still ends up at the tail of the encoded route.

@@ -85,6 +85,11 @@
      * Every access below locks on the list itself.
      */
     private static ArrayList<GeoPoint> listPonto = new ArrayList<>();
+    /**
+     * Turn and per-minute points closer than this many meters to the last recorded point are
+     * skipped, so a stopped car does not fill the route with repeated positions.
+     */
+    private static final float DISTANCIA_MINIMA_PONTO = 10f;
     /**
      * Set to the application context in onCreate; getAppContext returns null before that.
      */
@@ -467,14 +472,15 @@
             }
             // For example, bearingAtual 350 and bearingGPS 20 differ by 330, which wraps to 30, so
             // no point is added. 350 and 60 differ by 290, which wraps to 70, so the current
-            // position is added.
+            // position is added unless it lies within DISTANCIA_MINIMA_PONTO meters of the last
+            // recorded point.
             if (diferenca > 45) {
                 bearingAtual = bearingGPS;
 
                 synchronized (listPonto) {
                     pontoAtual = new GeoPoint(currentLocation.getLatitude(),
                             currentLocation.getLongitude());
-                    listPonto.add(pontoAtual);
+                    adicionaPonto(pontoAtual, DISTANCIA_MINIMA_PONTO);
                 }
             } else {
                 // The bearing is updated in both branches, so a gradual turn made of steps under
@@ -482,7 +488,8 @@
                 bearingAtual = bearingGPS;
             }
 
-            // Starts a task that adds the current position immediately and then every 60 seconds.
+            // Starts a task that adds the current position immediately and then every 60 seconds,
+            // skipping it while the car has not moved more than DISTANCIA_MINIMA_PONTO meters.
             // That task clears passaUmaVez, and pararTimer cancels the timer and sets the flag
             // again.
             if (passaUmaVez) {
@@ -497,7 +504,7 @@
                         synchronized (listPonto) {
                             pontoAtual = new GeoPoint(currentLocation.getLatitude(),
                                     currentLocation.getLongitude());
-                            listPonto.add(pontoAtual);
+                            adicionaPonto(pontoAtual, DISTANCIA_MINIMA_PONTO);
                         }
                     }
                 };
@@ -535,9 +542,26 @@
     }
 
     /**
-     * Appends the current position as the final point, encodes the whole list with
-     * Util.createEncodings, then empties the list for the next trip. It reads currentLocation, so
-     * a location update must have arrived first.
+     * Adds the point unless the last recorded point lies within distanciaMinima meters of it. An
+     * empty list always receives the point. The caller must hold the lock on listPonto.
+     */
+    private static void adicionaPonto(GeoPoint ponto, float distanciaMinima) {
+        if (!listPonto.isEmpty()) {
+            GeoPoint ultimoPonto = listPonto.get(listPonto.size() - 1);
+            float[] distancia = new float[1];
+            Location.distanceBetween(ultimoPonto.getLatitude(), ultimoPonto.getLongitude(),
+                    ponto.getLatitude(), ponto.getLongitude(), distancia);
+            if (distancia[0] <= distanciaMinima) {
+                return;
+            }
+        }
+        listPonto.add(ponto);
+    }
+
+    /**
+     * Appends the current position as the final point unless it repeats the last recorded point
+     * exactly, encodes the whole list with Util.createEncodings, then empties the list for the
+     * next trip. It reads currentLocation, so a location update must have arrived first.
      */
     public static String limparListaPontos() {
         String trip = "";
@@ -547,7 +571,8 @@
             double latitude = currentLocation.getLatitude();
             double longitude = currentLocation.getLongitude();
             GeoPoint pontoFinal = new GeoPoint(latitude, longitude);
-            listPonto.add(pontoFinal);
+            // A zero minimum keeps the exact endpoint and only drops an identical repeat.
+            adicionaPonto(pontoFinal, 0f);
         }
 
         if (listPonto != null && listPonto.size() > 0) {
